Any tap on the ad dialog that no child view handles counts as a request to close it, exactly like a press on the close button. A screen that shows the ad cannot opt out, so one stray touch dismisses it. Let the caller choose, in the same chained style as the other settings, that such taps do nothing: no callback, no click sound, and nothing passed on to the screen behind. The close button and the background must keep reporting as they do now, and dialogs that do not use the option must behave as today.

The view registers itself as its own click listener in onFinishInflate, and the comment there says why: taps that no child handles then reach onClick and count as a close. In onClick only the background is told apart, by comparing v.getId() with backgroundView.getId(). Everything else falls into the else branch and ends in listener.onClose(). So the root and the close button, which mean quite different things to a user, look identical to the listener.

That is the root of the problem. One is a deliberate press on a control, the other is whatever touch happened to land where no child took it. The listener cannot separate them afterwards, because onClose() is called without arguments in both cases. The decision therefore has to be made inside this view, where the tapped view is still known.

I want a boolean setting that defaults to true, so a dialog whose caller never mentions it still closes on a root tap. The setter returns the view, as the setters here do, so it fits into a chain. I name it after the root rather than after an "outside" area, since which part of the screen falls through to the root depends on the layout, and a name promising more than the code knows would mislead. Adding a separate callback to InterstitialDialogListener is the other obvious route, but that would probably force every implementer to change for something most of them do not need.

The tempting shortcut is to not register the click listener on the root, or to make the root unclickable, when the option is off. I reject that because an unhandled touch could then travel on to whatever lies behind the dialog, which is worse than closing the ad: the user would press a button they can barely see. Keeping the root clickable and ignoring the click in onClick swallows the tap safely. The comment in onFinishInflate has to say this, otherwise someone will later "simplify" it away.

To recognise the root I compare v with this instead of comparing ids. The root's id is whatever the layout gives it, possibly none, so a reference check is the only one that needs no assumption. The background check stays first and unchanged, so background taps go to onBackgroundClick() whatever the setting is. What the listener does with that callback remains its own business, so the option only promises that root taps stop asking for a close.

Take a root tap with a listener set. Today its id differs from the background's, assuming the layout gives them different ids, so the else branch calls onClose(). With the option on, the new condition v != this || closeOnRootTap is false || true, and onClose() is still called. With it off the condition is false || false, and no callback happens. For the close button v != this is true, so onClose() is called under either value.

A clickable view plays the system click sound even when its listener decides to do nothing, and a click without any effect feels like a broken button. The setter therefore also switches the root's sound effects along with the option. That flag belongs to each view separately, so the close button and the background keep their own sound. One consequence is that calling the setter with true turns the root's sound on, even if somebody had silenced it beforehand; that seems a fair reading of an explicit request, and a dialog that never calls the setter is not touched.

A test should inflate the layout, attach a recording listener and call performClick() on the root, the background and the close button, once with the default and once with the option off. The only difference should be that the root yields onClose() in the first round and nothing in the second. It should also check that the root is still clickable with the option off, that switching back to true restores the close, and that the setter returns the same view. The class comment needs a sentence on the option too, since it describes where taps lead.

@@ -2,6 +2,8 @@
  * Modal ad view with a title, a message and an optional image, filled through chained setters that
  * each return the view. Taps on the root, the background and the close button all go to onClick,
  * which tells the listener either that the background was tapped or that the dialog should close.
+ * Taps on the root can be set to do nothing, which leaves the close button as the only view that
+ * asks for a close.
  */
 package jp.co.weltalin.android.yjtop.smarttool.ad;
 
@@ -25,6 +27,9 @@
 
     private InterstitialDialogListener listener;
 
+    // Whether a tap on the root, that is one no child handles, asks the listener to close.
+    private boolean closeOnRootTap = true;
+
     public InterstitialDialogView(Context context)
     {
         super(context);
@@ -44,8 +49,10 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // Making the root clickable means taps that no child handles reach onClick and count as a
-        // close.
+        // Making the root clickable means taps that no child handles reach onClick, where they
+        // count as a close unless closeOnRootTap is off. The root stays clickable even then, so
+        // that it swallows those taps instead of letting them through to the views behind the
+        // dialog.
         setOnClickListener(this);
         backgroundView = findViewById(R.id.optimize_ad_modal_background);
         backgroundView.setOnClickListener(this);
@@ -88,6 +95,23 @@
         return this;
     }
 
+    /**
+     * Sets whether a tap that no child view handles closes the dialog, as it does by default.
+     * When off, such a tap is swallowed without telling the listener. The close button and the
+     * background are not affected.
+     *
+     * @param closeOnRootTap false to ignore taps on the root
+     * @return this view
+     */
+    public InterstitialDialogView setCloseOnRootTap(boolean closeOnRootTap)
+    {
+        this.closeOnRootTap = closeOnRootTap;
+        // The root stays clickable, so without this an ignored tap would still play the click
+        // sound. The setting is per view; the children keep their own sound.
+        setSoundEffectsEnabled(closeOnRootTap);
+        return this;
+    }
+
     public boolean hasImage()
     {
         return imageView.getDrawable() != null;
@@ -97,11 +121,12 @@
     public void onClick(View v)
     {
         if (listener != null) {
-            // Only the background id is told apart; the root and the close button both end in
-            // onClose, and with no listener every tap is dropped.
+            // The background is told apart by its id, and the root by reference because its id is
+            // up to the layout. The close button always ends in onClose, the root only while
+            // closeOnRootTap is on. With no listener every tap is dropped.
             if (v.getId() == backgroundView.getId()) {
                 listener.onBackgroundClick();
-            } else {
+            } else if (v != this || closeOnRootTap) {
                 listener.onClose();
             }
         }
